The download button can show a percentage that its bar does not. updateStatus(2, 150) labels it "150%" and updateStatus(2, -1) labels it "-1%", though a bar can only be empty, full or in between. Calling setProgress on its own moves the bar and leaves the old percentage in the label.

Progress below 0 should appear as 0 and progress above 100 as 100, in both label and bar. While the label is a percentage, setProgress should keep it in step. The 继续 label and any text a caller sets must survive setProgress. Users read this number to judge a download, so it has to be believable.

The percentage label is built straight from the argument. In the status 2 branch, updateStatus joins progress and a percent sign and passes the result to setStyle, along with the same raw number for the bar. Nothing between the caller and the TextView asks whether the number makes sense as a percentage, so whatever arrives is printed.

The bar behaves differently. A platform ProgressBar holds a determinate value between zero and its maximum, so an impossible number is pulled back there without any help from this class. That is why the fault shows as a disagreement: the bar looks plausible while the text beside it does not. Such numbers are easy to produce, for instance when a total size is unknown and stands as a negative value, or when the size announced is smaller than what arrives. The download dialog hands its own status and progress to updateStatus, so this button is the last point where the value can be put right before it is seen.

There is a second way to reach the same disagreement. The public setProgress only touches the bar. The header says the button starts as "0%" through updateStatus(2, 0), so a caller who then uses setProgress(30) gets a bar at 30 under a label still reading "0%". Both cases come down to one missing rule: when the label is a percentage, it and the bar must give the same number, and that number must be a valid one.

For the range, I settle on limiting to 0 and 100 instead of throwing. A progress display is fed from download callbacks, and an exception there would turn a cosmetic fault into a crash. Ignoring a bad value is also worse, because the button would then keep a stale label or miss a switch of status. The nearest limit is the most honest reading: nothing done yet, or everything done.

The limiting belongs in two small places that share one helper. The percentage text is built by a method that limits its input, and setProgress limits what it gives to the bar. Since setStyle ends by calling setProgress, the resume branch gets the limited bar value without any change of its own, and its 继续 label is untouched. If I limited only inside updateStatus, a direct setProgress(150) would still need its own treatment as soon as it writes the label.

Keeping the label in step needs one piece of memory, because setProgress cannot otherwise tell what the label currently is. Looking at the text for a trailing percent sign is tempting but wrong: a caller may set such a text on purpose and would then lose it. The stored status is no better guide, since updateStatus does not write appstatus to it in the lines I am touching. A boolean saying that this class wrote a percentage is direct and cheap.

The order in which that boolean changes matters. Text passed to setText replaces the percentage, so setText clears the mark. But setStyle itself goes through setText, so the mark has to be set again after setStyle returns in the status 2 branch. Within setStyle the mark is therefore false by the time setProgress runs, which means the label is written once and not twice. For any other status the mark simply stays cleared, and a later setProgress moves only the bar under 继续.

Two inputs make the difference concrete. With updateStatus(2, 150), the present code sets the label to "150%" and sends 150 to the bar; afterwards the label is "100%" and the bar receives 100. With updateStatus(2, 45) followed by setProgress(60), today the label stays "45%" while the bar receives 60; afterwards the label reads "60%" and the bar still receives 60. An ordinary updateStatus(2, 45) gives "45%" and 45 in both versions.

The limits themselves pass through unchanged: 0 gives "0%" and 100 gives "100%". A value of -1 becomes "0%" with 0 sent to the bar, and even the extreme int values are safe, because the helper only compares and does no arithmetic. With any status other than 2, a progress of 150 keeps the label 继续 and the bar receives 100.

One assumption deserves a check. Limiting to 100 in setProgress presumes that the bar's maximum is 100, which is the platform default and probably what the layout uses. If the layout declared a larger maximum, the direct setter could no longer reach the end of the bar. I do not force the maximum from code, because the label already treats the number as a percentage and the layout is the place where the scale is declared.

What callers can notice is limited to those two results: impossible percentages no longer appear, and setProgress also refreshes a percentage label. Method names and signatures stay as they are, and the text colour and background in both branches are the same as before. The header comment needs to state the new rule, and the comment in updateStatus should mention the limits, since "progress 45 becomes 45%" is no longer the whole story. The null check on the bar in setProgress remains too.

A test should pin the label and the bar together. The useful inputs for status 2 are -1, 0, 45, 100 and 150, expecting "0%", "0%", "45%", "100%" and "100%" with matching bar values. Then come the sequences: setProgress(60) after a percentage changes the label, setProgress(60) after another status leaves 继续, and setProgress(60) after setText with a caller's own words leaves those words. A last one calls updateStatus(2, 70) after such a custom text and then setProgress(80), expecting "80%", which proves that the mark comes back.

@@ -3,7 +3,9 @@
  * percentage or a resume label. Construction reads one styled attribute, inflates the layout, then
  * calls updateStatus(2, 0), so the button starts as "0%" with an empty bar. Each later
  * updateStatus call sets the text colour, label, progress and background together through
- * setStyle.
+ * setStyle. Progress is a percentage: a value below 0 is shown as 0 and one above 100 as 100.
+ * While the label is a percentage, setProgress rewrites it too, so label and bar give the same
+ * number; the resume label and any text passed to setText are left as they are.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -19,6 +21,15 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class Base64ProgressButton extends FrameLayout {
+
+    // 进度百分比的下限和上限
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // True while the label is a percentage written by updateStatus or setProgress. It is false for
+    // the resume label and for text that a caller passed to setText, which setProgress must not
+    // overwrite.
+    private boolean showsPercent;
 
     // 下载状态
     private int status;
@@ -80,6 +91,9 @@
 
 
     public void setText(CharSequence text) {
+        // Whatever is set here replaces the percentage, so setProgress leaves the label alone
+        // until updateStatus shows a percentage again.
+        showsPercent = false;
         button.setText(text);
     }
 
@@ -96,7 +110,8 @@
     private void setStyle(String stringBtn, int progress, int textColor) {
 
         // Colour is applied before text, and the bar value last, so one call leaves all three
-        // consistent.
+        // consistent. setText clears showsPercent, so setProgress moves only the bar here and does
+        // not write the label a second time.
         setTextColor(textColor);
         setText(stringBtn);
         setProgress(progress);
@@ -105,21 +120,46 @@
 
     public void setProgress(int progress) {
 
+        // A percentage label has to follow the bar. The TextView is set directly, because setText
+        // would clear showsPercent and the next call would then leave the label behind.
+        if (showsPercent) {
+            button.setText(percentText(progress));
+        }
+
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(limitProgress(progress));
         }
     }
 
     public void updateStatus(int appstatus, int progress) {
         // Status 2 shows the percentage as the label, e.g. progress 45 becomes "45%". Any other
-        // value shows the label 继续 with the same progress, white text and background.
+        // value shows the label 继续 with the same progress, white text and background. In both
+        // cases progress outside 0 to 100 counts as the nearest limit, e.g. 150 becomes "100%"
+        // and -1 becomes "0%".
         if (appstatus == 2) {
-            setStyle(progress+ "%", progress, Color.parseColor("#ffffff"));
+            setStyle(percentText(progress), progress, Color.parseColor("#ffffff"));
+            // Set only after setStyle, which goes through setText and so clears it.
+            showsPercent = true;
             this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
         } else {
             setStyle("继续", progress, Color.parseColor("#ffffff"));
             this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
         }
+    }
+
+
+    private String percentText(int progress) {
+
+        // Limited here as well as for the bar, so the label never names a percentage that the bar
+        // cannot show.
+        return limitProgress(progress) + "%";
+    }
+
+    private int limitProgress(int progress) {
+
+        // Download figures can be off, e.g. negative while the total size is unknown or above 100
+        // when the announced size was too small. The nearest limit is shown instead of failing.
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
 
